A plan stores its total price and its number of installments as two separate text values, and nothing in the model says how much each installment is. Every screen that wants to show "per installment" has to parse both strings itself, guard against a count of zero or a non-number, and pick its own rounding, so different screens can disagree or crash. The plan should be able to report its own per-installment amount, rounded consistently to three decimal places. When that amount cannot sensibly be computed, it should report that clearly instead of throwing.

Today the model is a plain holder of nine strings. The class comment says outright that nothing is parsed, totalled or checked against anything else. The comment on `numberOfInstallments` and `price` goes further and pushes the division onto callers: whoever needs the installment amount must parse both values and handle a count of zero. The data reaches this class from JSON responses and list handlers as raw strings, so every screen that wants the figure repeats the same fragile parsing. I want that logic in one place, and the natural home is the plan itself.

I will add a getter, `getInstallmentAmount()`, that returns the per-installment amount as a String. A String fits the rest of the class, where every value is text, and callers can drop it straight into a view. For a plan with price "240" and "3" installments, as in the fragment test, it gives "80". For a price of "100" over "3", it gives "33.333".

For the arithmetic I will use `BigDecimal` from the standard library rather than `double`. Prices are decimal amounts, and a binary floating-point quotient would show artefacts like 33.333333333333336 or need ad-hoc formatting. `BigDecimal` parses "240", "240.500" or "  12 " after a trim without loss. Division needs an explicit scale and rounding mode, because 100/3 has no exact decimal form. I will fix the scale at three places with `RoundingMode.HALF_UP` and keep it in a private static constant, `INSTALLMENT_SCALE`, so the precision is named rather than a bare literal. A static field does not enter the serialized form, so plans passed between activities as serializable extras are unaffected. No instance field is added.

The raw quotient at scale three would print "80.000" for the common case. I will therefore strip trailing zeros and use `toPlainString()`. `stripTrailingZeros()` on 80.000 gives 8E+1, and `toPlainString()` turns that back into "80" instead of scientific notation. A zero price divides to 0.000 and comes out as "0".

The key decision is what to do when the values are unusable. The inputs can be null, blank, non-numeric text, zero, a negative count, or a fractional count like "2.5". I will return null in all of these cases. Throwing would move the burden back to every caller, and returning "0" would be a lie that a screen might display as a real price. To keep this in one spot I will add a private static helper, `parseDecimal`, that returns null for a null string and otherwise trims and tries `new BigDecimal`. It catches `NumberFormatException`, which also covers the empty string. I prefer that helper to inlining two try blocks, since both fields need exactly the same treatment.

The count must be a whole number greater than zero. I will check `signum() <= 0` for zero and negatives. For fractions, I will check whether the stripped count still has a positive scale. "3.0" strips to 3 with scale 0 and is accepted. "30" strips to 3E+1 with scale -1 and is also accepted. "2.5" keeps scale 1 and is rejected. I considered `toBigIntegerExact()` with a catch, but the scale check says the same thing without using an exception for control flow. The price itself is not restricted: a negative price is passed through and divided, because judging prices is not this method's job.

Nothing existing changes. The constructor, every getter and setter, and the stored values stay exactly as they are. `getPrice()` still returns "240" for the test plan, not a number. Callers that build plans from JSON or list data keep compiling and behaving as before. The only thing a caller notices is the new getter. Two comments become false and must be mended. The class header will say that values are not checked against each other and that only the installment amount is derived on request. The field comment will now point callers to the new getter and state that it returns null rather than dividing by zero. The comment on the constructor's argument order stays true.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.io.Serializable`. The method sits right after `getNumberOfInstallments()`, where a reader looking for installment data will find it. The helper goes at the end of the class.

A unit test should pin down several cases: "240"/"3" gives "80"; "100"/"3" gives "33.333"; "200"/"3" gives "66.667", which shows the half-up rounding; "0"/"4" gives "0"; and " 60 "/" 2 " gives "30", which shows trimming. It should also confirm that "3.0" is accepted as three installments. For null, it should cover price "abc", count "0", count "-2", count "2.5" and a null count. Finally, it should confirm that after `setPrice("90")` the getter follows the new value, because the amount is computed on each call and never cached.

@@ -1,18 +1,25 @@
 /*
  * Holds one priced plan of an instructor as text: counts of tests, hours and installments, a
  * price, pass and fail prices, and an active flag. Values are stored exactly as given by the
- * constructor or setters; none are parsed, totalled or checked against each other.
+ * constructor or setters and are never checked against each other; the only derived value is
+ * the per-installment amount, computed from price and numberOfInstallments when asked for.
  */
 package om.digitalorbits.laisn.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Plan implements Serializable {
     private String sid, instructor, numberOfTests, numberOfHours, passPrice, failPrice;
     /**
-     * price and numberOfInstallments are independent fields, and no per-installment amount is
-     * derived here. A caller that divides one by the other must parse both and handle an
-     * installment count of zero.
+     * Number of decimal places the per-installment amount is rounded to.
+     */
+    private static final int INSTALLMENT_SCALE = 3;
+    /**
+     * price and numberOfInstallments are independent fields. getInstallmentAmount() divides
+     * one by the other on demand and returns null instead of dividing by a zero, negative,
+     * fractional or unparseable installment count.
      */
     private String numberOfInstallments, price, active;
 
@@ -53,6 +60,27 @@
 
     public String getNumberOfInstallments() {
         return numberOfInstallments;
+    }
+
+    /**
+     * Returns the amount due per installment: price divided by numberOfInstallments, rounded
+     * half-up to INSTALLMENT_SCALE decimal places and written without trailing zeros, so a
+     * price of "240" over "3" installments gives "80" and "100" over "3" gives "33.333".
+     * Returns null when either value is missing or not a number, or when the installment
+     * count is not a whole number greater than zero.
+     */
+    public String getInstallmentAmount() {
+        BigDecimal total = parseDecimal(price);
+        BigDecimal count = parseDecimal(numberOfInstallments);
+        if (total == null || count == null || count.signum() <= 0) {
+            return null;
+        }
+        if (count.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return total.divide(count, INSTALLMENT_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public String getNumberOfTests() {
@@ -106,4 +134,19 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * Parses a stored text value as a decimal number after trimming it, or returns null when
+     * the value is null or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
